The account-picker result handling is hard to follow and easy to get wrong when it changes. Its single result handler mixes four jobs: reading the picked account, checking that the game activity is still usable, choosing and starting the next screen, and relaying results back to its own caller. It also calls `finish()` separately in every branch and uses bare numbers for the relayed request and result codes. I want the handler reduced to a short, readable flow. Every result must behave exactly as it does today, including the case where the game activity is gone.

Today `onActivityResult` does everything inline. When the request code is `REQ_SIGN_IN_REQUIRED` and the result is `RESULT_OK`, it reads the account name and logs it. It then runs a two-stage liveness check on `GameInstance`: first null or finishing, then, behind an `else if` on the SDK version, `isDestroyed`. Next it builds an intent inside a try block, with an inner if/else that only decides which activity class to target. It starts that intent and finally calls `finish()`. The other two branches each end in their own `finish()` call, one after `setResult(2, data)` and one on its own.

The awkward parts follow from that layout. The liveness check is split across an `if`/`else if` with a nested `if`, so the two ways of bailing out are hard to see as one rule. The two-way choice of target class is tangled with the intent building. The three `finish()` calls obscure the fact that every path except the early bail-outs closes the activity. The codes `10` and `2` appear as bare literals, and `2` appears twice: once in the condition and once as the code passed to `setResult`. They are the same value by intent, and nothing ties them together.

My plan is to pull the liveness check into a boolean helper, pull the choice of target class into a helper that returns a `Class<?>`, and pull the intent building and start into a helper that takes the account name. That leaves the handler as a short sequence: read the name, log it, return if the game is not alive, forward the account. The relay branch keeps only its `setResult`, and a single `finish()` after the whole if/else closes the activity for every path that reaches it. The two relay codes become named private constants beside `REQ_SIGN_IN_REQUIRED`, with a short comment saying they are handed back to the caller unchanged.

The one behaviour I must keep carefully is the early return. At present, when `GameInstance` is null, finishing or destroyed, the handler returns before any `finish()`, so this activity stays open. A single trailing `finish()` after the if/else preserves that, because the `return` inside the first branch still skips it. I considered folding the bail-out into the same flow so that it also finishes. That would change what the user sees, and it is not what this cleanup is for, so the return stays a return. The comment above the check needs only small mending. It currently mentions API 17, and that remark moves to the helper, next to the version check it explains.

In the liveness helper I keep both log messages exactly as they are, including the "onActivityResult" tag, so the logs read the same as before. The second check becomes one condition joining the SDK test and `isDestroyed()` with `&&`. That is equivalent to the nested form because `isDestroyed()` is still only evaluated once the SDK test holds. Lint's API check recognises an SDK_INT guard on the left of `&&`, so no new warning should appear. The file already imports `android.os.Build` but spells it out in full. The helper can use the short `Build.VERSION` form, which matches the import that is already there.

The forwarding helper keeps the try/catch around the whole intent construction and start, with the same "Exception" log and stack trace. Any exception thrown by `startResultActivity` is therefore still swallowed, and control returns to the handler, which then calls `finish()` just as the old code did after its catch. The extras "emailSelected" and "callback" keep their keys and values. The receiving activities probably read exactly those names, so they must not move. The helper takes the account name as a parameter rather than reading `mAccountName`. The field is still assigned first, so anything else reading it later sees the same value.

For the target class I use a conditional expression. `type == 0` yields `BindingToNewGooleActivity.class` and any other value yields `SwitchsToGmailLoginActivity.class`, which matches the old if/else exactly, including its treatment of any non-zero value as the Gmail switch. The game side starts this activity through `startBridge(GooglePlayAccount.class, callback, 1)`, so in that path `type` is 1 and the Gmail switch screen is chosen, before and after.

Walking through a few inputs shows the equivalence. With request code 55664, `RESULT_OK`, a live `GameInstance` and `type` 0, both versions start `BindingToNewGooleActivity` with the picked name and the stored callback, then finish. With request code 10 and result code 2, both call `setResult(2, data)` and then finish. With request code 55664 and a cancelled result, both skip straight to finishing. With `RESULT_OK` but `GameInstance` null, both log "activity is null" and return without finishing. If `data` were ever null on `RESULT_OK`, both would still throw at `getStringExtra`, since that line is untouched.

Nothing outside the handler needs to change. `init`, the static `GameInstance`, `TAG` and the extras read in `onCreate` keep their names and meaning. The helpers and constants are private, so no other class can come to depend on them. The class header comment still describes the flow correctly: the account is forwarded only while the game activity is alive, and this activity then closes.

A test should fix the routing and the closing behaviour rather than the internals. It should check four things. With `type` 0 the next activity is the binding screen, and with `type` 1 it is the Gmail switch screen, each carrying "emailSelected" and "callback". A 10/2 result is relayed with code 2 and the activity finishes. A cancelled pick finishes without starting anything. When `init` has been given an activity that is finishing, a successful pick starts nothing and leaves this activity unfinished.

@@ -21,6 +21,9 @@
 	
 	public static final String TAG = "iggsdk";
 	private static final int REQ_SIGN_IN_REQUIRED = 55664;
+	// Request and result codes that are handed back to this activity's caller unchanged.
+	private static final int REQ_FORWARDED_RESULT = 10;
+	private static final int RESULT_FORWARDED = 2;
 	
 	String mAccountName; 
 	int callback;
@@ -57,38 +60,44 @@
             Log.i("onActivityResult", "mAccountName=>" + mAccountName);
 
             // The next intent is built with GameInstance as its context, so a missing, finishing
-            // or destroyed one stops here; isDestroyed needs API 17, hence the version check.
-            if (GameInstance == null || GameInstance.isFinishing()){
-                Log.i("onActivityResult", "activity is null");
+            // or destroyed one stops here without finishing this activity.
+            if (!isGameInstanceAlive()){
                 return;
-            }else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
-                if(GameInstance.isDestroyed()){
-                    Log.i("onActivityResult", "activity is isDestroyed");
-                    return;
-                }
             }
-            try {
-            	Intent intent = new Intent();
-            	if(type == 0) {
-            		intent.setClass(GameInstance, BindingToNewGooleActivity.class);
-            	}else {
-            		intent.setClass(GameInstance, SwitchsToGmailLoginActivity.class);
-            	}
-            	intent.putExtra("emailSelected", mAccountName);
-            	intent.putExtra("callback", callback);
-            	startResultActivity(intent);
-            	
-            } catch (Exception e) {
-				Log.i("onActivityResult", "Exception");
-                e.printStackTrace();
-            }
-            finish();
-        }else if (requestCode == 10 && resultCode == 2) {
-            setResult(2, data);
-            finish();
-         }else {
-             finish();
-         }
+            forwardAccount(mAccountName);
+        }else if (requestCode == REQ_FORWARDED_RESULT && resultCode == RESULT_FORWARDED) {
+            setResult(RESULT_FORWARDED, data);
+        }
+        finish();
+    }
 
+    // isDestroyed needs API 17, hence the version check.
+    private boolean isGameInstanceAlive() {
+        if (GameInstance == null || GameInstance.isFinishing()){
+            Log.i("onActivityResult", "activity is null");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && GameInstance.isDestroyed()){
+            Log.i("onActivityResult", "activity is isDestroyed");
+            return false;
+        }
+        return true;
+    }
+
+    private Class<?> nextActivityClass() {
+        return type == 0 ? BindingToNewGooleActivity.class : SwitchsToGmailLoginActivity.class;
+    }
+
+    private void forwardAccount(String accountName) {
+        try {
+            Intent intent = new Intent();
+            intent.setClass(GameInstance, nextActivityClass());
+            intent.putExtra("emailSelected", accountName);
+            intent.putExtra("callback", callback);
+            startResultActivity(intent);
+        } catch (Exception e) {
+            Log.i("onActivityResult", "Exception");
+            e.printStackTrace();
+        }
     }
 }
